A PayInfo is filled in by the game piece by piece, and nothing tells anyone whether it is complete before it goes to the order server. The string fields start as null and payAmount starts at 0. A forgotten setter only shows up later as a bad order or a failed create-order callback. Callers need a way to ask a PayInfo which of the fields the order server needs are still blank, and whether the amount is usable. They should be able to choose between getting that list and getting an exception that names every gap. Existing setters and getters must behave as they do now.

Today PayInfo is a plain holder. Each setter stores whatever it is given, and each getter returns it. The header comment is candid about the result: until the fields are set, the String fields are null and payAmount is 0, and nothing checks them. The same comment lists what OrderService sends to the order server: gameTradeNo, productId, payAmount, uid, roleId, roleName, serverId and zoneId. So this class already knows which of its fields matter for an order. It just offers no way to ask about them.

The gap is real in ordinary use. The Huawei example builds a PayInfo by setting productId, payAmount 600, gameTradeNo, uid, roleId and serverId. It never sets roleName or zoneId. OrderService adds roleName to its request params with whatever getRoleName() returns, which here is null. Nothing in PayInfo would have told the example that two of the eight order fields were left out. The mistake surfaces at best as the create-order failure path, where a PayResult with code 2000 and "create order failed" is handed back. By then the real cause is gone.

What I want is for PayInfo to answer one question about itself: which order fields are not usable yet. The class owns the fields and the header already documents the set, so this knowledge belongs here rather than in every channel.

I am deliberately not making the setters reject null or blank values. Games fill a PayInfo in stages, and some setters are called with values that may legitimately be empty at that moment. Other code, such as ReportUtil, treats several of the optional fields as possibly empty and guards them with TextUtils.isEmpty. Throwing from a setter would break callers that work today. The check therefore happens on demand, and every existing call keeps compiling and returning what it returns now.

I also considered a builder that cannot produce an incomplete PayInfo. That would be a second way to create the object, and it would leave every existing new PayInfo() plus setter sequence unchecked. It fixes nothing for current callers. An on-demand query fits the mutable style the class already has.

The core is a method, getMissingOrderFields(). It returns the names of the missing fields as a List<String>, in a fixed order: gameTradeNo, productId, payAmount, uid, roleId, roleName, serverId, zoneId. That is the order the header comment uses. A stable order makes the result easy to log and to assert on in a test. The names are the field names themselves, which are also the names used in the order request, so a log line points straight at the setter to call. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it may edit. That needs imports of ArrayList, Collections and List, the first imports this file has.

For the String fields I count a value as missing when it is null or holds only whitespace. An empty string or "  " sent as a roleId is no more useful to the order server than a null. Checking trim().isEmpty() covers both without pulling in TextUtils, which this entity class does not use. A small private isBlank helper does that test. A second helper, addIfBlank, appends the name when the value is blank, so the main method reads as one line per field.

For payAmount, the amount is in fen and goes out as text, so 0 would mean a free order and a negative number is meaningless. I treat payAmount as missing when it is 0 or less. This also catches the default, since an unset int is 0. The field's comment should say this, so I extend it with the positive-amount rule.

On top of the list I add two conveniences for the two ways a caller will use it. isOrderComplete() returns true when the list is empty, for code that wants to branch. checkOrderFields() throws IllegalStateException with a message that contains the whole list, for code that treats an incomplete PayInfo as a programming error. IllegalStateException fits because the object itself is fine; it is just not in a state that can be sent yet. The message lists every gap at once rather than only the first, so one run tells the developer everything to fix.

Concretely, a fresh new PayInfo() gives the full list [gameTradeNo, productId, payAmount, uid, roleId, roleName, serverId, zoneId]. isOrderComplete() returns false for it. The PayInfo built in the Huawei example gives [roleName, zoneId], and checkOrderFields() throws "PayInfo is missing order fields: [roleName, zoneId]". If that example also set roleName to "hero" and zoneId to "z-1", the list would be empty, isOrderComplete() would return true, and checkOrderFields() would return normally. Setting payAmount to -5 on that otherwise complete object gives [payAmount].

The optional fields are never listed: roleLevel, roleVipLevel, currencyName, productUnit and partyName. They are not among the eight sent with the order, and the reporting code already skips all of them except currencyName when they are empty. The documentation of getMissingOrderFields says so plainly, so nobody expects it to police them.

Several comments have to change with this. The header's "nothing checks them" becomes false, so it should say that the setters still accept anything and that the new methods report the blank order fields. The Javadoc on gameTradeNo and productId should note that they are required for an order, and the payAmount comment gets the positivity rule. toString stays exactly as it is, since logging output is not part of this task.

Nothing outside this file has to change for the feature to exist. Wiring it in is a separate decision. OrderService is probably the natural place to call checkOrderFields() or to turn a non-empty list into an early onPayFail, but that still has to be checked against how channels expect failures to arrive. I leave it out here so that no current behaviour changes.

A test should pin down several things. A fresh PayInfo reports all eight names in the documented order. Whitespace-only strings count as missing, while a single non-blank character does not. payAmount 0 and negative values are reported and 1 is not. Optional fields never appear. The returned list rejects add. checkOrderFields() throws with a message containing the list only when the list is non-empty, and isOrderComplete() agrees with the list in both cases.

@@ -1,10 +1,16 @@
 /*
  * Mutable description of one purchase, filled in by the game and handed to the channel.
  * OrderService sends gameTradeNo, productId, payAmount, uid, roleId, roleName, serverId and zoneId
- * to the order server. Until they are set, the String fields are null and payAmount is 0; nothing
- * checks them.
+ * to the order server. Until they are set, the String fields are null and payAmount is 0. The setters
+ * still accept anything; getMissingOrderFields(), isOrderComplete() and checkOrderFields() tell the
+ * caller which of those eight order fields are blank, or whether payAmount is not positive, before
+ * the order is sent. The other fields are optional and are never reported.
  */
 package com.syverio.client.api.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayInfo {
 
@@ -20,15 +26,17 @@
     private String partyName;
     /**
      * The game's own order id. It goes out with the order and is echoed back in the PayResult when
-     * order creation fails.
+     * order creation fails. Required for an order; null or whitespace counts as missing.
      */
     private String gameTradeNo;
     /**
-     * The store product id, for example "gem_60".
+     * The store product id, for example "gem_60". Required for an order; null or whitespace counts
+     * as missing.
      */
     private String productId;
     /**
-     * Sent to the order server as text, so 600 fen (6.00) goes out as "600".
+     * Sent to the order server as text, so 600 fen (6.00) goes out as "600". An order needs a
+     * positive amount: 0, the default, and negative values are reported as missing.
      */
     private int payAmount; // in fen
 
@@ -134,6 +142,49 @@
 
     public void setPayAmount(int payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Lists the order fields that are not usable yet, by the names the order server knows them by,
+     * in the order gameTradeNo, productId, payAmount, uid, roleId, roleName, serverId, zoneId.
+     * A String field counts as missing when it is null or holds only whitespace; payAmount counts
+     * as missing when it is 0 or less. The optional fields are never listed.
+     *
+     * @return an unmodifiable list, empty when this PayInfo can be sent as an order
+     */
+    public List<String> getMissingOrderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "gameTradeNo", gameTradeNo);
+        addIfBlank(missing, "productId", productId);
+        if (payAmount <= 0) {
+            missing.add("payAmount");
+        }
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "serverId", serverId);
+        addIfBlank(missing, "zoneId", zoneId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every field the order server needs is filled in and payAmount is positive
+     */
+    public boolean isOrderComplete() {
+        return getMissingOrderFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when this PayInfo can be sent as an order, and throws otherwise.
+     *
+     * @throws IllegalStateException naming every missing field, for example
+     *         "PayInfo is missing order fields: [roleName, zoneId]"
+     */
+    public void checkOrderFields() {
+        List<String> missing = getMissingOrderFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PayInfo is missing order fields: " + missing);
+        }
     }
 
     @Override
@@ -145,4 +196,20 @@
                 + ", gameTradeNo=" + gameTradeNo + ", productId=" + productId
                 + ", payAmount=" + payAmount + "}";
     }
+
+    /**
+     * Appends name to missing when value is blank, keeping the order of the calls.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
